The methods that turn body measurements into a level from 0 to 3 each spell out the same four-step ladder in full, seven times over. Every lower bound is written twice, and the ratio is called shoulderValue even when it holds a waist, arm or thigh ratio. Adjusting a band, or checking that all the methods treat the edges alike, means reading seven long copies. State the banding rule once, so that each method shows only its ratio and its limits. Every input must keep its present level, including exact boundaries and zero divisors.

Seven methods, from getShoulderValue to getThighValue, do the same job on different measurements. Each computes a double ratio, compares it with three limits and returns 0, 1, 2 or 3. Only the ratio and the three limits differ. Everything else, meaning the local w, the chain of branches and the final return, is the same text repeated, so the useful information is a small part of what has to be read.

The repetition has already left marks. The local holding the ratio is named shoulderValue everywhere, although in getWaistValue it is waist over chest and in getArmValue it is arm width over arm height. Someone reading getCursValue on its own could reasonably wonder what the shoulder has to do with it. The name only makes sense in the first method, and the others look like copies in which nobody renamed it.

There is also a quieter hazard in how the limits are written. In each ladder the lower bound of level 1 appears in the first test and again in the second, and the top of level 1 appears in both the second and the third. If someone moved the arm band from 0.39 to 0.38 in only one of its two spots, ratios between the two would either match the wrong branch or drop to the final else and come out as 3. Nothing would complain at compile time.

The rule itself is simple. A ratio below the first limit is 0. From the first limit through the second, both included, it is 1. Above the second through the third, included, it is 2. Everything else is 3. I want that stated once, in a private static method named grade that takes the ratio and the three limits in ascending order, with each public method reduced to a single return that supplies its own numbers.

Inside grade I can test in order and return early, so each limit is compared exactly once. Once a ratio has failed the test against the first limit, it is either at or above that limit or it is NaN, so repeating the lower bound adds nothing for ordinary numbers. NaN is the one case where the reduced tests deserve a careful look, because dropping a condition could in principle let it into a different branch.

It does not. Every ordered comparison with NaN is false, so with the tests written as less than, less than or equal, and less than or equal, NaN falls past all three and reaches the last return, which gives 3. That is where the present else sends it too. Had I written the checks the other way round, starting from the top with greater than, NaN would have ended in level 0, so the direction of the tests matters and the comment on grade should say so.

The infinite case follows the same path. A positive measurement over zero gives positive infinity, which is above every limit, so the level is 3 both now and afterwards. The program's tests pin a shoulder of 40 at height 0, a neck of 0 and a waist of 0 over a chest of 0 to level 3, so this is behaviour to preserve, whatever one thinks of calling a missing measurement the strongest level.

Take a waist of 59 and a chest of 81. The ratio is about 0.728, which today fails the test below 0.71, passes the one from 0.71 through 0.73 and gives 1. Under the new form, grade receives the same ratio with 0.71, 0.73 and 0.75, fails the first test, passes the second and returns 1. A crus of 31 over 42 is about 0.738, just under 0.74, and gives 0 both ways.

Exact boundaries need the same care. With a height of 1000, a shoulder of 240 yields the double nearest to 0.24, which is the same value as the literal, so it is level 1 and not 0. A shoulder of 260 is still 1, 261 becomes 2, 270 stays 2 and 271 becomes 3. I keep the literals exactly as they are written and keep every ratio expression in its present form, so no rounding can shift one of these edges.

One trap comes with passing a ratio to a double parameter: an int division would be widened silently and still compile. Without the cast, 59 / 81 would arrive as 0.0 and grade as 0 instead of 1. So each call must keep its cast on the first operand. The neck ratio is different, since it starts with the double 0.25 and therefore needs none. The existing comments that explain both points remain true and belong where they are.

I considered a table of bands, or a small type holding three limits per measurement. It would give the limits names, but they are each used in exactly one method, and a reader would have to jump from getHipValue to a table to learn that its normal range is 0.67 through 0.69. Literals at the call keep the ratio and its limits on one line, which is the comparison people want to make. The price is three adjacent doubles that could be swapped, which ascending order and boundary tests cover.

I also considered evening out things that look odd while I am there. The width of level 2 varies, for example 0.01 for the hip and 0.04 for the crus, and a zero divisor ends up as 3. Those are choices about results, and the body test screen stores these levels in its data, so changing them would be visible to users. This work is about expressing the present rule once, so the numbers stay. The misspelt parameter names stay as well, since they have nothing to do with the banding.

One comment has to move. In getWaistValue there is a remark that the graders below share one shape, with level 1 inclusive at both ends and NaN giving 3. Once the shape lives in grade, that remark is better placed there, where it describes actual code and covers all seven methods. The worked examples for the shoulder, neck, hip and crus are still accurate and stay beside the ratios they explain.

For tests, each method should be checked on both sides of each of its three limits, because a mistyped or swapped number in one call is the most likely slip. The present tests already probe the shoulder and neck limits with a 011223 pattern, and probably do the same for others, though that still has to be checked. Zero over zero should be pinned at 3 as well, since that result depends on the direction of the comparisons in grade. All of these expectations hold for the present code too, so they can be run before and after.

@@ -87,21 +87,10 @@
 	 * @return 0 狭窄，1正常，2宽阔，3强壮
 	 */
 	public int getShoulderValue(int shoudler) {
-		int w;
 		// The double cast avoids integer division. For height 160, shoulder 38 gives 0, 39–41 give
 		// 1, 42–43 give 2 and 44 gives 3. With height 0 the ratio is infinite or NaN and lands in
 		// 3.
-		double shoulderValue = (double) shoudler / height;
-		if (shoulderValue < 0.24) {
-			w = 0;
-		} else if (shoulderValue >= 0.24 && shoulderValue <= 0.26) {
-			w = 1;
-		} else if (shoulderValue > 0.26 && shoulderValue <= 0.27) {
-			w = 2;
-		} else {
-			w = 3;
-		}
-		return w;
+		return grade((double) shoudler / height, 0.24, 0.26, 0.27);
 	}
 
 	/**
@@ -109,104 +98,55 @@
 	 * @return 0 最细，1正常，2宽阔，3强壮
 	 */
 	public int getNeckValue(int shoudler, int neck) {
-		int w;
 		// 0.25 is a double, so no integer division happens: shoulder 40 and neck 31 give 10 / 31 ≈
 		// 0.323, grade 2. A zero neck gives infinity or NaN, both graded 3.
-		double shoulderValue = 0.25 * shoudler / neck;
-		if (shoulderValue < 0.30) {
-			w = 0;
-		} else if (shoulderValue >= 0.30 && shoulderValue <= 0.32) {
-			w = 1;
-		} else if (shoulderValue > 0.32 && shoulderValue <= 0.33) {
-			w = 2;
-		} else {
-			w = 3;
-		}
-		return w;
+		return grade(0.25 * shoudler / neck, 0.30, 0.32, 0.33);
 	}
 
 	public int getWaistValue(int waist, int chest) {
-		int w;
-		// The graders below share one shape: a double ratio, band 1 inclusive at both ends, and
-		// anything above the top bound, or NaN from a zero divisor, giving 3.
-		double shoulderValue = (double) waist / chest;
-		if (shoulderValue < 0.71) {
-			w = 0;
-		} else if (shoulderValue >= 0.71 && shoulderValue <= 0.73) {
-			w = 1;
-		} else if (shoulderValue > 0.73 && shoulderValue <= 0.75) {
-			w = 2;
-		} else {
-			w = 3;
-		}
-		return w;
+		return grade((double) waist / chest, 0.71, 0.73, 0.75);
 
 	}
 
 	public int getHipValue(int waist, int hip) {
-		int w;
 		// Waist 59 over hip 86 ≈ 0.686 falls in band 1.
-		double shoulderValue = (double) waist / hip;
-		if (shoulderValue < 0.67) {
-			w = 0;
-		} else if (shoulderValue >= 0.67 && shoulderValue <= 0.69) {
-			w = 1;
-		} else if (shoulderValue > 0.69 && shoulderValue <= 0.70) {
-			w = 2;
-		} else {
-			w = 3;
-		}
-		return w;
+		return grade((double) waist / hip, 0.67, 0.69, 0.70);
 
 	}
 
 	public int getArmValue(int armWidth, int armHeight) {
-		int w;
-		double shoulderValue = (double) armWidth / armHeight;
-		if (shoulderValue < 0.39) {
-			w = 0;
-		} else if (shoulderValue >= 0.39 && shoulderValue <= 0.41) {
-			w = 1;
-		} else if (shoulderValue > 0.41 && shoulderValue <= 0.43) {
-			w = 2;
-		} else {
-			w = 3;
-		}
-		return w;
+		return grade((double) armWidth / armHeight, 0.39, 0.41, 0.43);
 
 	}
 
 	public int getCursValue(int cursWidth, int cursHeight) {
-		int w;
-		double shoulderValue = (double) cursWidth / cursHeight;
 		// Crus 31 over 42 ≈ 0.738 sits just below 0.74 and grades 0.
-		if (shoulderValue < 0.74) {
-			w = 0;
-		} else if (shoulderValue >= 0.74 && shoulderValue <= 0.76) {
-			w = 1;
-		} else if (shoulderValue > 0.76 && shoulderValue <= 0.8) {
-			w = 2;
-		} else {
-			w = 3;
-		}
-		return w;
+		return grade((double) cursWidth / cursHeight, 0.74, 0.76, 0.8);
 
 	}
 
 	public int getThighValue(int armhWidth, int thighWidth) {
-		int w;
-		double shoulderValue = (double) armhWidth / thighWidth;
-		if (shoulderValue < 0.49) {
-			w = 0;
-		} else if (shoulderValue >= 0.49 && shoulderValue <= 0.51) {
-			w = 1;
-		} else if (shoulderValue > 0.51 && shoulderValue <= 0.54) {
-			w = 2;
-		} else {
-			w = 3;
+		return grade((double) armhWidth / thighWidth, 0.49, 0.51, 0.54);
+
+	}
+
+	/**
+	 * The banding rule shared by all graders. The limits are given in ascending order: below
+	 * normalFrom is 0, normalFrom through normalTo is 1, above normalTo through wideTo is 2 and
+	 * anything else is 3. NaN, from zero over zero, fails every comparison and so also gives 3;
+	 * keep the tests in this direction.
+	 */
+	private static int grade(double ratio, double normalFrom, double normalTo, double wideTo) {
+		if (ratio < normalFrom) {
+			return 0;
 		}
-		return w;
-
+		if (ratio <= normalTo) {
+			return 1;
+		}
+		if (ratio <= wideTo) {
+			return 2;
+		}
+		return 3;
 	}
 
 
